The pool writer can only save the built-in sample book from the command line. Any arguments after the output path are silently ignored. To try the reader on real content, such as a chapter file, a large image or an awkward name, someone has to write Java code each time. I would like the same program to take an output path followed by files and pack them into a pool. It should also allow choosing each file's packing, a coded pool and the entry names. Input the directory cannot hold correctly, and mistakes on the command line, should be refused with a clear message instead of producing a broken file.

Today main opens the output file, args[0] or sample.epb, and writes sample() into it. Nothing else on the command line is read. Calling it with an output path and three file names produces the sample book at that path, and the file names are dropped without a word. The class can already write every packing the reader understands: plain, coded plain, LZRW1, LZRW1 with the copy flag (STORED), and LZW. Only main limits this to the one hard-coded book. The missing piece is a way to reach add with arbitrary bytes from outside the test code.

The other way would be a second main-like class or a separate tool. That would duplicate the knowledge of packing numbers and the directory layout that this class already holds. Keeping it here means the files packed from the command line go through exactly the same add and bytes as the tests. So a pool built by hand and a pool built in a test cannot drift apart.

The argument form I want stays compatible with what works now. No arguments still writes sample.epb. A single argument still writes the sample to that path. Only when there is more than the path does main hand the remaining arguments to a new pack method instead of calling sample(). I build the byte array before opening the FileOutputStream. That way a bad argument throws before the output file is created or truncated, so an existing good pool at that path is not replaced by an empty one.

Inside pack, an optional -coded must be the first argument, because coded is fixed when the poolwriter is constructed. After that, -plain, -lzrw1, -lzw and -stored each set the packing for the files that follow. Anything else is a file, either a bare path or name=path. A bare path takes the last part of the path as its entry name. Files before any packing option are plain, which matches packing 0 being the simplest case. I keep the option names in a small array indexed by packing number, so "-stored" sits at index 3, which is STORED. That lets the same array turn an option into the number passed to add, and turn the number back into a word for the printed summary. Reaching STORED through the ordinary add call means it is still written as packing 1 with the copy flag, as add already does.

Here is one example. Say main gets "out.epb -lzw a.txt -stored img=pic.jpg". Today that writes the sample book to out.epb. With the new code, out.epb holds two entries. The first is "a.txt", packed with LZW (packing 2). The second is "img", written with packing byte 1 and an LZRW1 frame whose flag byte 4 is 1 and whose body is the raw JPEG. A coded pool needs "-coded" straight after the path. Plain entries in it then get the shift add already applies, for example 'A' at index 2 becoming 80.

The directory imposes limits that the current sample never hits but real files can. bytes writes each name with out.write(n.length()). ByteArrayOutputStream keeps only the low eight bits of that int, so a 300-character name gets a length byte of 44 while all 300 bytes still follow. Every name after it is then read from the wrong place. The length also counts characters while n.getBytes() counts bytes. For a name with an accented letter those differ, and the same misalignment happens. I refuse names that are empty, longer than 255 characters or contain any character at or above 128. That keeps the length byte and the written bytes in agreement without touching how bytes lays out the directory.

Names are lowercased in add before they go into names. Two files that differ only in case, or the same file given twice, would produce two directory entries with one name. A reader looking up that name would probably find only one of them. I check p.names against the lowercased candidate and refuse duplicates. Doing the check on the stored list rather than a separate set needs no new import, and it uses exactly the form add stores.

LZW has a sharper edge. lzw starts with w = b[0] & 0xFF, so an empty array throws ArrayIndexOutOfBoundsException from deep inside the encoder. From the command line an empty file is an easy mistake. I turn it into an IllegalArgumentException naming the file. I deliberately do not change lzw itself to emit some stream for empty input. What the reader expects for that case is not settled here, and the encoder's output format is what the tests compare against. Empty files under plain, coded or LZRW1 packing stay allowed. lzrw1 with n = 0 writes just its 8-byte header, and the plain path copies nothing.

Options are checked too. An argument starting with "-" that is not one of the four packings is reported as unknown instead of being opened as a file. A "-coded" that appears after the first position gets its own message saying it must come before the files, since silently ignoring it would produce an uncoded pool. If nothing but options is given, pack refuses with "no files to pack" rather than writing a pool with an empty directory, which is almost certainly not what was meant.

After each add, pack prints the lowercased name, the packing word without its dash, the original size and the packed size. The packed size is taken from the last dir entry. That is exactly the length add records, excluding the packing byte. This gives immediate feedback, for instance that a JPEG under -lzrw1 grows because the control words add two bytes per sixteen literals, and that -stored would suit it better. The printing happens only in this path, so the tests and the sample are silent as before.

For reading files I add imports for java.nio.file.Files and Paths. I use Files.readAllBytes and Paths.get(path).getFileName(). Splitting on the first '=' means a name cannot contain '=', but a path can. That seems the right trade for entry names like "chap1.txt". The option lookup uses java.util.Arrays fully qualified, as the file already does for copyOf, and main uses copyOfRange the same way to pass everything after the path.

None of the existing entry points change. add, bytes, sample, STORED and the constructor keep their signatures and behaviour. So the tests that build pools directly, including the coded pool and the "run.bmp" LZW case, get byte-for-byte the same results. The header comment and the class javadoc both say main only saves the sample, and both need to mention the new form.

A test could pin this down by calling pack with temporary files. One case is a plain file, a -lzw file and a -stored name=path file, then opening the result with the reader and comparing each popped entry with the source bytes. Another is "-coded" plus a plain file, checking that the reader undoes the shift. Further cases should expect IllegalArgumentException for a 256-character name, a non-ASCII name, a repeated name in a different case, an empty file under -lzw, an unknown option and a late -coded.

@@ -4,7 +4,7 @@
  * writes the directory, ending with a pointer to where the directory starts. An entry may be raw,
  * raw but byte-shifted in a coded pool, LZRW1-packed, stored inside an LZRW1 frame, or LZW-packed.
  * sample builds the test book from filler text, small JPEGs and tagged chapters, and main saves
- * it.
+ * it, or, given files after the output path, packs those files into a pool instead.
  */
 package belveto;
 
@@ -13,13 +13,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
 
 /**
- * Test helper: writes pools as RPool reads them, and the sample book (run main to write sample.epb).
+ * Test helper: writes pools as RPool reads them, and the sample book (run main to write sample.epb,
+ * or give an output path followed by files to pack them into a pool).
  * Packings: 0 plain, 1 LZRW1 compressed, 2 LZW, STORED LZRW1 with the copy flag.
  */
 public class poolwriter {
@@ -27,6 +30,11 @@
 	 * STORED never appears in the pool: it is written as packing 1 with LZRW1's copy flag set.
 	 */
 	static final int STORED = 3;
+	/**
+	 * Command-line options for the packings, indexed by packing number: -plain 0, -lzrw1 1, -lzw 2
+	 * and -stored STORED.
+	 */
+	static final String[] PACKINGS = { "-plain", "-lzrw1", "-lzw", "-stored" };
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	ArrayList<String> names = new ArrayList<>();
 	/**
@@ -228,6 +236,51 @@
 		return s.toString().trim() + "\r\n";
 	}
 
+	/**
+	 * Builds a pool from files on disk, as main does when given more than a path. "-coded" may
+	 * come first to make a coded pool. Each of -plain, -lzrw1, -lzw and -stored sets the packing
+	 * of the files after it; files before any of them are plain. A file is named by the last part
+	 * of its path, or given as name=path to choose the name. Each entry is printed with its
+	 * packing, its size and its packed size.
+	 */
+	static byte[] pack(String[] args) throws Exception {
+		boolean coded = args.length > 0 && args[0].equals("-coded");
+		poolwriter p = new poolwriter(coded);
+		int packing = 0;
+		for (int i = coded ? 1 : 0; i < args.length; i++) {
+			String a = args[i];
+			int k = java.util.Arrays.asList(PACKINGS).indexOf(a);
+			if (k >= 0) {
+				packing = k;
+				continue;
+			}
+			if (a.equals("-coded"))
+				throw new IllegalArgumentException("-coded must come before the files");
+			if (a.startsWith("-"))
+				throw new IllegalArgumentException("unknown option " + a);
+			int eq = a.indexOf('=');
+			String path = eq >= 0 ? a.substring(eq + 1) : a;
+			String name = eq >= 0 ? a.substring(0, eq) : Paths.get(path).getFileName().toString();
+			// The directory gives each name a single length byte counting characters, then writes
+			// its bytes, and add stores names in lowercase. So a name must be ASCII, 1 to 255
+			// characters long and new to the pool.
+			if (name.isEmpty() || name.length() > 255 || name.chars().anyMatch(ch -> ch >= 128))
+				throw new IllegalArgumentException("bad name " + name);
+			if (p.names.contains(name.toLowerCase()))
+				throw new IllegalArgumentException("duplicate name " + name);
+			byte[] b = Files.readAllBytes(Paths.get(path));
+			// lzw starts from the first byte, so it has nothing to pack in an empty file.
+			if (b.length == 0 && packing == 2)
+				throw new IllegalArgumentException("lzw cannot pack the empty file " + path);
+			p.add(name, packing, b);
+			System.out.println(name.toLowerCase() + " " + PACKINGS[packing].substring(1) + " " + b.length + " -> "
+					+ p.dir.get(p.dir.size() - 1)[1]);
+		}
+		if (p.names.isEmpty())
+			throw new IllegalArgumentException("no files to pack");
+		return p.bytes();
+	}
+
 	static byte[] sample() throws Exception {
 		String chap1 = "<TITLE=The Harbour>\r\n<CENTER><FONTSIZE=16><B>The Harbour</B>\r\n<JUSTIFIED><FONTSIZE=11>\r\n"
 				+ filler(1, 30) + "Some words are <B>bold</B>, some <I>italic</I> and some <U>underlined</U>.\r\n"
@@ -255,9 +308,12 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		// Writes sample.epb unless a path is given.
+		// With no arguments or only a path, writes the sample book, to sample.epb unless a path is
+		// given. Arguments after the path are packed into a pool instead; see pack. The pool is
+		// built first, so a bad argument leaves the output file untouched.
+		byte[] pool = args.length > 1 ? pack(java.util.Arrays.copyOfRange(args, 1, args.length)) : sample();
 		try (FileOutputStream f = new FileOutputStream(args.length > 0 ? args[0] : "sample.epb")) {
-			f.write(sample());
+			f.write(pool);
 		}
 	}
 }
